When a spinner field is given an initial value that is not among its possible values, for example because the option has since been withdrawn, the value silently disappears. A required field shows its first option instead and an optional one shows the blank entry, and the field then reports that as its current value. Such a value should stay: shown as selected, returned unchanged as the current value, and visibly set apart from the regular options. The user must still be able to pick a regular option. Fields whose initial value is listed or empty should behave as they do now.

The trouble sits in setSelected. It fetches the possible values, walks through them and calls spinner.setSelection for the first one that equals currentData. When nothing equals it, the loop simply ends. No selection is made and nothing else happens, so the spinner stays where it was. The comment inside the loop says as much: a value not in the list leaves the spinner on its current item.

On a freshly built spinner that current item is the first entry. For an optional field this is the blank one, and for a required field it is the first real option. Since getCurrentValue returns the text of the selected item, the field does not merely look wrong, it answers wrongly. The value it was given is gone, and for a required field a plausible but false one stands in its place.

Take a required field whose possible values are "A" and "B", and an initial value of "C". Under the present lines the loop compares "C" with "A" and "B", finds nothing, and the spinner stays at position 0. getCurrentValue then returns "A". If the same field is optional, the entries are blank, "A" and "B", and the result is an empty string. In neither case does anything tell the user that "C" was ever there. As selection changes go to the decorator, the wrong value probably travels on from there as well.

What I want is for the spinner to hold "C" as one more entry and select it. With the new lines the required field has the entries "A", "B", "C", the selected position is 2 and getCurrentValue returns "C". The optional field has four entries, the position is 3 and the answer is again "C". An initial value of "B" still lands on position 1 in the required field and position 2 in the optional one, and no entry is added.

The adapter cannot take another entry as it is built today. It is handed a String array, and ArrayAdapter wraps an array in a fixed-size list, so calling add on it throws UnsupportedOperationException. I therefore copy the possible values into an ArrayList and give the adapter that. The adapter also has to be reachable from setSelected, which is why it becomes a field next to spinner instead of a local variable in getBlockPartView.

Once the adapter can grow, computing the options a second time for matching makes no sense, because a freshly computed list would not contain the kept value. I ask the adapter itself through getPosition. It uses equals and returns the first index, or -1 when there is none, so the rule stays exact, untrimmed and first match wins. It also means that the same unlisted value given twice is found the second time and not added again. The comments about both calls reading the same metadata stop being true, so they change along with the code.

The empty value needs its own decision. setSelected turns null into an empty string, and an optional field matches that against its blank entry as before. A required field has no blank entry, unless its possible values happen to include one, so an empty string would count as unlisted. Adding a blank line to a required field would let the user leave it unfilled, which is just what the missing blank entry prevents. So I only keep values with a length above zero, and an empty one leaves the spinner on its current item as it does now.

A second initial value may arrive at the same spinner. If "C" is followed by "D", I do not want both of them to pile up at the end of the list. The adapter remembers the one unlisted value it holds and removes it before adding the next, so the entries become "A", "B", "D" with position 2 selected. Removing by value is safe here, because a value is only kept after getPosition has failed to find it, so it cannot equal a regular option.

I considered dropping the kept entry as soon as a listed or empty value arrives. For an empty value on a required field that would be harmful: no new position gets selected, the spinner could still point at the removed last index, and getSelectedItem would then ask the adapter for an item that does not exist. Letting the entry stay until another unlisted value replaces it avoids that state altogether. It also matches what happens when the user picks a regular option: the old value remains available in case the choice was a slip.

The entry has to look different, otherwise the user takes it for an ordinary choice. A suffix in the text would be the obvious marker, but getCurrentValue reads the item text directly, so the suffix would leak into the value or force a separate item type. Fading the view leaves the text alone. A small ArrayAdapter subclass can do this in getView for the closed spinner and in getDropDownView for the open list, and half opacity is still readable.

Views are recycled between positions, so the alpha must be set on every call and not only for the unlisted entry. Otherwise a regular option drawn in a reused view could come out faded. I use opacity and not an italic typeface for a related reason: going back to normal would require knowing the font that the theme had supplied, while full opacity is a plain constant.

One consequence reaches beyond this class. The field now hands back a value that the metadata does not list, where before it always returned one of the options. I think that is right, since the value is the one the field was given, but whatever receives it may validate against the list, and that still has to be checked. The user is not locked in, as every regular option can still be chosen.

A test should pin down the selected position and getCurrentValue for a listed, an unlisted and an empty initial value, each on a required and an optional field. It should also cover "C" followed by "D", and "C" given twice, checking the entry count in both. For the drawing, it is worth asking the adapter for the unlisted position, passing that view back in for position 0, and checking that its alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * A custom field that picks one value from a plain Android spinner. Its options are the metadata's
  * possible values, one per line. An optional field gets a blank first entry so that nothing can be
- * chosen. The same list builds the adapter and is used to match an initial value, so positions
- * line up. Selection changes are reported to the custom-fields decorator.
+ * chosen. An initial value that is missing from the options is kept as one more entry at the end,
+ * so that showing the field does not replace it. Initial values are matched against the adapter's
+ * own entries, so positions line up. Selection changes are reported to the custom-fields decorator.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 
     Spinner spinner;
 
+    private OptionsAdapter optionsAdapter;
+
     public SpinnerField(Context context, ICustomFieldsDecorator iCustomFieldsDecorator, CustomFieldMeta customFieldMeta) {
         super(context, iCustomFieldsDecorator, customFieldMeta);
     }
@@ -41,12 +45,12 @@
     @Override
     public View getBlockPartView(Context context, ViewGroup parent) {
 
-        // The options are computed here and again in setSelected. Both calls read the same
-        // metadata, so the indexes agree.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getPossibleValues());
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The adapter gets a list that can grow, since setSelected may add an entry to it.
+        List<String> options = new ArrayList<>(Arrays.asList(getPossibleValues()));
+        optionsAdapter = new OptionsAdapter(context, options);
+        optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner = new Spinner(context);
-        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(optionsAdapter);
         // The field name is shown as the title of the selection dialog.
         spinner.setPrompt(getFieldName());
 
@@ -64,15 +68,15 @@
         if (currentData == null) {
             currentData = "";
         }
-        String[] possibleValues = getPossibleValues();
-        for (int i = 0; i < possibleValues.length; i++) {
-            // The match is exact and is not trimmed, and the first match wins. A value not in the
-            // list leaves the spinner on its current item, which is the blank entry for optional
-            // fields.
-            if (possibleValues[i].equals(currentData)) {
-                spinner.setSelection(i);
-                break;
-            }
+        // The match is exact and is not trimmed, and the first match wins.
+        int position = optionsAdapter.getPosition(currentData);
+        // An empty value is never added: a required field must not gain a blank entry. The spinner
+        // then stays on its current item.
+        if (position < 0 && currentData.length() > 0) {
+            position = optionsAdapter.keepUnlistedValue(currentData);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -100,7 +104,8 @@
 
     @Override
     public String getCurrentValue() {
-        // The blank entry of an optional field yields an empty string.
+        // The blank entry of an optional field yields an empty string. A kept initial value that is
+        // not among the possible values is returned unchanged.
         return spinner.getSelectedItem().toString();
     }
 
@@ -120,6 +125,51 @@
         });
     }
 
+    /**
+     * The entries of the spinner. After the possible values it can hold one more entry: an initial
+     * value that is not among them. That entry is drawn faded to set it apart.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+
+        private static final float UNLISTED_ALPHA = 0.5f;
+
+        // Null as long as every entry is one of the possible values.
+        private String unlistedValue;
+
+        OptionsAdapter(Context context, List<String> options) {
+            super(context, android.R.layout.simple_spinner_item, options);
+        }
+
+        /**
+         * Adds the value as the last entry, in place of one kept earlier, and returns its position.
+         */
+        int keepUnlistedValue(String value) {
+            if (unlistedValue != null) {
+                remove(unlistedValue);
+            }
+            unlistedValue = value;
+            add(value);
+            return getCount() - 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return fadeIfUnlisted(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return fadeIfUnlisted(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View fadeIfUnlisted(View view, int position) {
+            // Views are reused, so the alpha is set for the listed entries too.
+            boolean unlisted = unlistedValue != null && position == getCount() - 1;
+            view.setAlpha(unlisted ? UNLISTED_ALPHA : 1f);
+            return view;
+        }
+    }
+
 
 
 }
